When the server refuses to add a music to a playlist, the app cannot tell why. This happens when a reply carries a code other than music_added_to_playlist, or when an HTTP error other than 403 or 404 carries a JSON body with a code and message. Both come back as onConnectionError, exactly like a dropped network. Screens that want to show the server's reason, such as a duplicate or a refused playlist, need the code, message and status. Existing callers that do not ask for this must keep getting onConnectionError as they do now.

The success listener checks one thing: whether the reply's code equals music_added_to_playlist. If it does not, the else branch calls delegate.onConnectionError(). A comment there says so openly: "A reply with any other code is reported in the same way as a network failure." The error listener works the same way. Status 403 goes to onInvalidToken and 404 goes to onNotFound. Every other error, including a 400 or 409 whose body explains exactly what was wrong, falls into the last else and becomes onConnectionError. The information is there in both cases, in the JSON object or in error.networkResponse.data, and it is thrown away.

This matters because "check your connection" is the wrong thing to say when the server answered clearly and refused. The user retries, gets the same refusal, and never learns the reason. Volley's retry policy of a 20 s first timeout, doubled on each of up to 2 retries, does not help either. The server already answered, so retrying changes nothing.

The obvious fix is a new method on AddMusicToPlayListDelegate, such as onRejected. I will not do that. MainActivity builds this class with an anonymous AddMusicToPlayListDelegate, and adding an abstract method would break that class at compile time. A default method would depend on the project's Java level on Android, which I would rather not rely on from here. The task also requires callers that do not opt in to keep receiving onConnectionError.

So the new callback lives in a separate public interface, AddMusicToPlayListRejectionDelegate, with one method: onRejected(String code, String message, int statusCode). A caller opts in in one of two ways. It can call a setter that returns this, so it chains after construction. Or its delegate can also implement the new interface, which the constructor detects with instanceof and wires up automatically. The second way lets a screen that already has one anonymous delegate handle rejections without juggling two objects. The field is public, like delegate, so the class stays consistent.

I keep the routing in one private method, reportRejection. If a rejection delegate is set and the code is not empty, it calls onRejected. Otherwise it calls delegate.onConnectionError() behind the usual null check. The empty-code rule matters. A 2xx body that parses as JSON but has no code at all is not a rejection I can describe, so it stays a connection error. The same goes for an error body that is valid JSON without a code. That keeps onRejected meaningful: whenever it fires, there is a non-empty code to switch on.

For the success path, the else branch now reads code and message from the same object with optString and passes 0 as the status. Volley's Response.Listener only receives the body string, not the status, so I cannot honestly report 200 or 201. The interface documents 0 as "arrived inside a successful reply". The call stays inside the try. If a caller's onRejected throws, the existing catch turns it into onConnectionError, which matches how an exception from onSuccess is treated today.

For the error path, 403 and 404 keep their branches unchanged. In the final else I add a helper, parseErrorBody. It returns null when error or networkResponse is null, when data is null or empty, or when the bytes do not parse as a JSON object. An HTML error page from a proxy is the typical case of the last one. Otherwise it returns the object, decoded as UTF-8 through StandardCharsets, which needs one new java.nio import. I catch Exception rather than JSONException because that matches the file's existing catch and avoids another import. When the body parses, reportRejection gets its code, its message and error.networkResponse.statusCode. That is safe to read, because a non-null body implies a non-null networkResponse. When it does not parse, delegate.onConnectionError() runs as before.

Here is a first example. Take a hypothetical 2xx reply of {"code":"playlist_full","message":"Too many items"}. Today it reaches the else branch and the caller gets onConnectionError. Afterwards, if a rejection delegate is set, the caller gets onRejected("playlist_full", "Too many items", 0). If none is set, which is the case for the existing MainActivity caller, it still gets onConnectionError. Nothing is written to ObjectBox in either case, because the MyPlayListTable update happens only in the matching branch.

Here is a second. Take an HTTP 400 whose body is {"code":"bad_param","message":"post_id is required","data":{"status":400}}. Today that is onConnectionError. Afterwards, with a rejection delegate, it becomes onRejected("bad_param", "post_id is required", 400). A 500 with an HTML body, or a timeout where networkResponse is null, still ends in onConnectionError whether or not a rejection delegate is set.

A few edge cases. A 403 with a JSON body still goes to onInvalidToken, because the status check runs first. That is deliberate: token handling drives logout and must not be masked. The same holds for 404 and onNotFound. If the message key is missing, optString gives an empty string, so onRejected never receives null for the message. The code is never null or empty when onRejected runs, because of the TextUtils.isEmpty check. TextUtils is already imported for the images join. Passing null to the setter returns the instance to the old behaviour.

Other things have to change with this. The file header says that any other code or HTTP error goes through the delegate as before, and that is no longer the whole truth, so I rewrite that sentence. It should describe the rejection path, the fallback to onConnectionError, and the special handling of 403 and 404. The comment in the error listener says "Everything else ... is a connection error", which also becomes false. I reword it to mention the body check. The comment in the success branch is replaced with one describing the new routing.

Several things stay the same. The request itself is untouched: same URL, same playlist_id and post_id params, same bearer header, same retry policy. So nothing the server or the stored data depends on moves. The local MyPlayListTable update on success, and the onSuccess call even when no local row exists, also stay as they are.

A test should use a stub delegate and pin down five cases. A reply with the success code still updates the row and calls onSuccess, never onRejected. A reply with another non-empty code calls onRejected with status 0 when a rejection delegate is set, and onConnectionError when it is not. A reply with no code calls onConnectionError even when a rejection delegate is set. A VolleyError built from a NetworkResponse with status 409 and a JSON body calls onRejected with 409 and the body's code and message, while the same error with a non-JSON body calls onConnectionError. Finally, 403 and 404 with JSON bodies still reach onInvalidToken and onNotFound, and the instanceof wiring works for a delegate that implements both interfaces.

@@ -3,8 +3,12 @@
  * the local ObjectBox store. execute builds an authenticated form POST with the playlist and post
  * ids and queues it. When the reply code is music_added_to_playlist, the success listener
  * overwrites the matching local MyPlayListTable row with the returned fields and then calls
- * onSuccess. Any other code, a parse failure or an HTTP error is reported through the delegate,
- * with 403 and 404 handled separately. The delegate is set at construction and may be null.
+ * onSuccess. A reply with another non-empty code, or an HTTP error other than 403 or 404 whose
+ * body is a JSON object with a non-empty code, is a rejection by the server: it goes to the
+ * optional rejection delegate with the code, message and status, and to onConnectionError when
+ * no rejection delegate is set. A parse failure or any other HTTP error is reported as
+ * onConnectionError, with 403 and 404 handled separately. The delegate is set at construction
+ * and may be null.
  */
 package com.lorratix.android.Api;
 
@@ -22,6 +26,7 @@
 
 import io.objectbox.Box;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +38,9 @@
 
     public AddMusicToPlayListDelegate delegate;
 
+    // Optional. Receives replies in which the server turns the request down with its own code.
+    public AddMusicToPlayListRejectionDelegate rejectionDelegate;
+
 
     public interface AddMusicToPlayListDelegate {
         void onSuccess();
@@ -44,9 +52,35 @@
         void onNotFound();
     }
 
+    /**
+     * Optional listener for replies in which the server refuses the request with its own code.
+     * It is kept apart from AddMusicToPlayListDelegate so that existing delegates keep compiling;
+     * when it is not set, such replies still go to onConnectionError.
+     */
+    public interface AddMusicToPlayListRejectionDelegate {
+        /**
+         * code is never empty. message comes from the reply and may be empty. statusCode is the
+         * HTTP status of an error reply, or 0 when the rejection arrived inside a successful reply.
+         */
+        void onRejected(String code, String message, int statusCode);
+    }
+
 
     public ApiAddMusicToPlaylist(AddMusicToPlayListDelegate delegate) {
         this.delegate = delegate;
+        // A delegate that also implements the rejection interface receives rejections without a
+        // separate call to setRejectionDelegate.
+        if (delegate instanceof AddMusicToPlayListRejectionDelegate) {
+            this.rejectionDelegate = (AddMusicToPlayListRejectionDelegate) delegate;
+        }
+    }
+
+    /**
+     * Sets the listener for server rejections. Passing null sends them to onConnectionError again.
+     */
+    public ApiAddMusicToPlaylist setRejectionDelegate(AddMusicToPlayListRejectionDelegate rejectionDelegate) {
+        this.rejectionDelegate = rejectionDelegate;
+        return this;
     }
 
     /**
@@ -108,11 +142,11 @@
                         }
 
                     } else {
-                        // A reply with any other code is reported in the same way as a network
-                        // failure.
-                        if (delegate != null) {
-                            delegate.onConnectionError();
-                        }
+                        // A reply with any other code is a rejection by the server. It goes to the
+                        // rejection delegate when one is set and the code is not empty, and to
+                        // onConnectionError otherwise. The listener does not get the HTTP status,
+                        // so 0 is passed.
+                        reportRejection(object.optString("code", ""), object.optString("message", ""), 0);
                     }
 
                 } catch (Exception e) {
@@ -126,8 +160,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // 403 goes to onInvalidToken and 404 to onNotFound. Everything else, including a
-                // failure with no response, is a connection error.
+                // 403 goes to onInvalidToken and 404 to onNotFound, whatever their body. Any other
+                // status whose body is a JSON object is treated as a rejection by the server.
+                // Everything else, including a failure with no response, is a connection error.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
                     if (delegate != null) {
                         delegate.onInvalidToken();
@@ -137,7 +172,11 @@
                         delegate.onNotFound();
                     }
                 } else {
-                    if (delegate != null) {
+                    JSONObject body = parseErrorBody(error);
+                    if (body != null) {
+                        // A non-null body implies a non-null networkResponse.
+                        reportRejection(body.optString("code", ""), body.optString("message", ""), error.networkResponse.statusCode);
+                    } else if (delegate != null) {
                         delegate.onConnectionError();
                     }
                 }
@@ -172,4 +211,32 @@
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
 
     }
+
+    /**
+     * Hands a rejection to the rejection delegate. Without one, or without a code to report, the
+     * delegate gets onConnectionError as before.
+     */
+    private void reportRejection(String code, String message, int statusCode) {
+        if (rejectionDelegate != null && !TextUtils.isEmpty(code)) {
+            rejectionDelegate.onRejected(code, message, statusCode);
+        } else if (delegate != null) {
+            delegate.onConnectionError();
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error as a JSON object. Returns null when there is no response,
+     * no body, or a body that is not a JSON object, such as an HTML error page.
+     */
+    private static JSONObject parseErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
